The loads screen and the transport screen are one fragment, but its setup is written out twice. The toolbar, headers and nearly every click target appear once for cargos and again for trucks, and incoming offers go through two copies of the same null checks. A change to one side can easily miss the other. Please restructure it so that what the two screens share is stated once and only their real differences stand apart. Users should notice nothing: same titles, texts, destinations, add-button behaviour and block contents, and the existing public methods must remain callable.

The fragment serves two screens, and the choice between them comes down to one integer compared with the value of Offer.Type.CARGOS. That comparison stands in two places: onCreateView uses it to pick initCARGOSViews or initTRUCKSViews, and setOffersData uses it to pick which lists to show. Nothing ties the two together except that both happen to be written the same way.

The two init methods are close to being copies. Each sets a toolbar title, hides the user toolbar container, sets three headers, and attaches listeners to the selected block, the search button, the own block, the archive and the company block. The listeners differ only in whether they pass Offer.Type.CARGOS or Offer.Type.TRUCKS. The headers and the title differ only in the string resource.

The danger in that layout is a mismatch that compiles. If someone copies a listener from the cargo method into the transport method and forgets to change the type, the transport screen opens a list of loads, and no signature objects. Changing where the archive leads also means finding two listeners, and the formatting already differs a little between the copies, so a plain search does not line them up neatly.

What truly differs is small. The transport screen replaces the texts of the add and search buttons, while the cargo screen leaves them alone. The add button also behaves differently: for transport it first asks ConstantsUtils.isIndividual and may show an info dialog, while for cargos it goes straight to OffersActivity. I want those differences to stay visible in the method they belong to, and everything else to exist once.

So I describe each variant as a constant of a small private enum, Hub, holding the offer type, the title and the three headers. A private method, initSharedViews, takes one of these and does all the common wiring. The two public init methods remain, each calling it with its own constant and then setting up its add button, plus the two button texts in the transport case. Anything that calls them today can go on doing so.

A simpler route would be a shared method with five parameters, without any enum. I decide against it because four of the five would be plain int resource ids in a row, and swapping two of them compiles silently. It would also do nothing for setOffersData, which needs the same choice later. With a constant kept in a field, both places ask the same question of the same value, and the integer comparison is left in a single spot, Hub.of.

I also consider folding the add button into the shared method with a flag for the individual-user check. That would turn a rule about transport into a condition inside code that cargos run too. The check and its dialog are best left exactly as they stand, in initTRUCKSViews, so I do not touch them.

The fallback needs care. The field comment says the value stays 0 when there are no arguments, and every value other than that of CARGOS counts as transport. I keep both rules: a local type starts at 0, is overwritten from the arguments if there are any, with the same key and the same default, and goes through Hub.of, which returns CARGOS on a match and TRUCKS otherwise. Defaulting to cargos when arguments are missing may look tidier, but it could change which screen appears, so I leave that alone.

This matters because the navigation controller creates the fragment for Offer.Type.SEA and Offer.Type.AIR as well as for cargos and trucks. Their values are probably distinct from that of CARGOS, so they land in the transport branch now. Take SEA: at present the title is R.string.transport and the search button opens FilterActivity with Offer.Type.TRUCKS. Afterwards Hub.of yields TRUCKS, whose title is R.string.transport and whose offer type is Offer.Type.TRUCKS, so the result is the same. Whether sea and air deserve screens of their own is a product question that needs its own texts and data, and I do not want to slip it into a restructuring.

For setOffersData the two branches repeat the same three null checks around different lists. I keep each check once and choose between cargos and trucks inside the call. The order stays own, selected, company, and a null group still leaves its block untouched. The cargos and trucks members of each group are both accepted by setDataOffers today, so choosing between them in the argument should compile, though I still want a build to confirm it.

A concrete case: on the transport screen, a response arrives with offers set, favorites null and company set. Under the present code the second branch runs, mMyLoads receives offers.trucks, mLoadsSelected is skipped and mLoadsCompany receives company.trucks. Under the new code the local cargos is false, the first check passes offers.trucks, the second does nothing and the third passes company.trucks. On the loads screen the same response gives offers.cargos and company.cargos either way.

Timing is the one thing that shifts slightly. The field now starts out null rather than 0, so it has to be assigned before it is used. onCreateView sets it straight after reading the arguments, ahead of the init choice. A call to setOffersData earlier than that has no bound blocks to fill anyway, because ButterKnife binds them in the same method, so no working path is lost. Within the shared method I pass the constant as a parameter instead of reading the field, so each public init method always sets up the variant it is named after.

The comments have to follow. The class description says the two init methods set the toolbar, headers and click targets, which should now mention the shared step, and the comment on the type field describes an integer that no longer lives there. The remark that both methods wire the same blocks also loses its sense once they do not. The note on which statuses open OffersControlActivity and which go to OffersListActivity moves along with those listeners.

A test should pin the behaviour per variant. For cargos and for trucks, it should check the title and three headers, then click each target and compare the started activity and offer type, including Offer.Status.ARHIVE for the archive and Offer.Status.COMPANY for the company block. It should check that the button texts change only on transport, and that an individual user gets the dialog only there. One case with SEA and one without arguments would hold the fallback in place, and a response with a null favorites group would hold the skipping rule.

@@ -2,7 +2,8 @@
  * Runs the offer hub for either loads or transport, chosen by an integer offer type in the
  * arguments. onCreateView binds the views, gives the presenter the injected OfferRepository and
  * LocalStorage, and shows the company block only for users with a company. It then runs
- * initCARGOSViews or initTRUCKSViews to set the toolbar, the headers and the click targets. Each
+ * initCARGOSViews or initTRUCKSViews. Both leave the toolbar, the headers and most click targets
+ * to initSharedViews and set up only what is special to their variant. Each
  * onStart asks the presenter for data, which arrives in setOffersData and fills the own, selected
  * and company blocks. The host must implement ActivityCallback, and both injected fields must be
  * set before onCreateView.
@@ -57,6 +58,38 @@
     private static int INFO_DIALOG_REQUEST = 101;
 
     /**
+     * The two variants of this screen, with the offer type their click targets pass on and the
+     * string resources of their toolbar title and block headers.
+     */
+    private enum Hub {
+        CARGOS(Offer.Type.CARGOS, R.string.loads, R.string.loads_my,
+                R.string.loads_company, R.string.loads_archive),
+        TRUCKS(Offer.Type.TRUCKS, R.string.transport, R.string.transport_my,
+                R.string.transport_company, R.string.transport_archive);
+
+        final Offer.Type offerType;
+        final int title;
+        final int myHeader;
+        final int companyHeader;
+        final int archiveHeader;
+
+        Hub(Offer.Type offerType, int title, int myHeader, int companyHeader, int archiveHeader) {
+            this.offerType = offerType;
+            this.title = title;
+            this.myHeader = myHeader;
+            this.companyHeader = companyHeader;
+            this.archiveHeader = archiveHeader;
+        }
+
+        /**
+         * Every value other than that of Offer.Type.CARGOS counts as transport.
+         */
+        static Hub of(int typeValue) {
+            return typeValue == Offer.Type.CARGOS.getValue() ? CARGOS : TRUCKS;
+        }
+    }
+
+    /**
      * Only the type's integer value is stored, and onCreateView reads it back under the same
      * literal key.
      */
@@ -104,10 +137,10 @@
     public LoadsPresenter mLoadsPresenter;
 
     /**
-     * Integer value of Offer.Type, which stays 0 when there are no arguments. The init choice and
-     * setOffersData treat every value other than that of CARGOS as transport.
-     */
-    private int type;
+     * Variant resolved from the arguments in onCreateView. The init choice and setOffersData both
+     * go by it.
+     */
+    private Hub hub;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,9 +149,12 @@
         // Gives the presenter its data sources before onStart asks it to load offers.
         mLoadsPresenter.setOfferRepository(mOfferRepository, mLocalStorage);
 
+        // The value stays 0 when there are no arguments.
+        int type = 0;
         if (getArguments() != null) {
             type = getArguments().getInt("LoadsView_EXTRA_OFFER_TYPE", Offer.Type.CARGOS.getValue());
         }
+        hub = Hub.of(type);
 
         // The company block appears only when user data is stored and has a nonzero userCompanyID.
         // setOffersData still fills the block while it is hidden.
@@ -128,7 +164,7 @@
             mLoadsCompany.setVisibility(View.GONE);
         }
 
-        if (type == Offer.Type.CARGOS.getValue()) {
+        if (hub == Hub.CARGOS) {
             initCARGOSViews();
 
         } else  {
@@ -161,49 +197,20 @@
      * CARGOS Initialization
      */
     public void initCARGOSViews() {
-        activityCallback.setToolbarTitle(getString(R.string.loads));
-        activityCallback.setUserToolbarContainerVisibility(false);
-        mMyLoads.setHeader(getString(R.string.loads_my));
-        mLoadsCompany.setHeader(getString(R.string.loads_company));
-        mLoadsArchive.setHeader(getString(R.string.loads_archive));
-        // Both init methods wire the same blocks. The cargo variant keeps the button texts from
-        // the layout, while the transport variant replaces them.
-        mLoadsSelected.setOnClickListener(view ->
-                startActivity(OfferSearchResultActivity.buildIntent(getContext(), Offer.Type.CARGOS,
-                        getString(R.string.forum_tab_selected))));
-        mSearchButton.setOnClickListener(view -> {
-            startActivity(FilterActivity.buildIntent(getContext(), Offer.Type.CARGOS));
-        });
+        initSharedViews(Hub.CARGOS);
+        // The cargo variant keeps the button texts from the layout, while the transport variant
+        // replaces them.
         mAddButton.setOnClickListener(view -> startActivity(OffersActivity.buildIntent(getContext()
                 , getString(R.string.load_adding), Offer.Type.CARGOS, Offer.Action.ADD)));
-
-
-        // The own and company blocks open OffersControlActivity with ACTIVE or COMPANY status,
-        // while the archive opens OffersListActivity.
-        mMyLoads.setOnClickListener(view -> startActivity(OffersControlActivity
-                .buildIntent(getActivity(), Offer.Type.CARGOS, Offer.Status.ACTIVE)));
-
-        mLoadsArchive.setOnClickListener(view -> startActivity(OffersListActivity
-                .buildIntent(getActivity(), Offer.Type.CARGOS, Offer.Status.ARHIVE)));
-
-        mLoadsCompany.setOnClickListener(view -> startActivity(OffersControlActivity
-                .buildIntent(getActivity(), Offer.Type.CARGOS, Offer.Status.COMPANY)));
     }
 
     /**
      * TRUCKS Initialization
      */
     public void initTRUCKSViews() {
-        activityCallback.setToolbarTitle(getString(R.string.transport));
-        activityCallback.setUserToolbarContainerVisibility(false);
-        mMyLoads.setHeader(getString(R.string.transport_my));
-        mLoadsCompany.setHeader(getString(R.string.transport_company));
-        mLoadsArchive.setHeader(getString(R.string.transport_archive));
+        initSharedViews(Hub.TRUCKS);
         mAddButton.setText(R.string.transport_add);
         mSearchButton.setText(R.string.transport_search);
-        mLoadsSelected.setOnClickListener(view ->
-                startActivity(OfferSearchResultActivity.buildIntent(getContext(), Offer.Type.TRUCKS, getString(R.string.forum_tab_selected))));
-        mSearchButton.setOnClickListener(view -> startActivity(FilterActivity.buildIntent(getContext(), Offer.Type.TRUCKS)));
         // Users for whom ConstantsUtils.isIndividual returns true get an info dialog instead of
         // the add screen. Adding a cargo has no such check.
         mAddButton.setOnClickListener(view -> {
@@ -214,43 +221,51 @@
                         Offer.Type.TRUCKS, Offer.Action.ADD));
             }
         });
-
+    }
+
+    /**
+     * Sets the toolbar, the headers and every click target except the add button, which each init
+     * method wires itself.
+     */
+    private void initSharedViews(Hub variant) {
+        activityCallback.setToolbarTitle(getString(variant.title));
+        activityCallback.setUserToolbarContainerVisibility(false);
+        mMyLoads.setHeader(getString(variant.myHeader));
+        mLoadsCompany.setHeader(getString(variant.companyHeader));
+        mLoadsArchive.setHeader(getString(variant.archiveHeader));
+
+        mLoadsSelected.setOnClickListener(view ->
+                startActivity(OfferSearchResultActivity.buildIntent(getContext(), variant.offerType,
+                        getString(R.string.forum_tab_selected))));
+        mSearchButton.setOnClickListener(view ->
+                startActivity(FilterActivity.buildIntent(getContext(), variant.offerType)));
+
+        // The own and company blocks open OffersControlActivity with ACTIVE or COMPANY status,
+        // while the archive opens OffersListActivity.
         mMyLoads.setOnClickListener(view -> startActivity(OffersControlActivity
-                .buildIntent(getActivity(), Offer.Type.TRUCKS, Offer.Status.ACTIVE)));
+                .buildIntent(getActivity(), variant.offerType, Offer.Status.ACTIVE)));
 
         mLoadsArchive.setOnClickListener(view -> startActivity(OffersListActivity
-                .buildIntent(getActivity(), Offer.Type.TRUCKS, Offer.Status.ARHIVE)));
+                .buildIntent(getActivity(), variant.offerType, Offer.Status.ARHIVE)));
 
         mLoadsCompany.setOnClickListener(view -> startActivity(OffersControlActivity
-                .buildIntent(getActivity(), Offer.Type.TRUCKS, Offer.Status.COMPANY)));
+                .buildIntent(getActivity(), variant.offerType, Offer.Status.COMPANY)));
     }
 
     @Override
     public void setOffersData(UsersOffersDataResponse offersData) {
         // A null group is skipped, and its block keeps its earlier data. Offers fill the own
         // block, favorites fill the selected block and company fills the company block, each
-        // taking the cargos or trucks list by type.
-        if (type == Offer.Type.CARGOS.getValue()) {
-            if (offersData.offers != null) {
-                mMyLoads.setDataOffers(offersData.offers.cargos);
-            }
-            if (offersData.favorites != null) {
-                mLoadsSelected.setDataOffers(offersData.favorites.cargos);
-            }
-            if (offersData.company != null) {
-                mLoadsCompany.setDataOffers(offersData.company.cargos);
-            }
-        } else {
-            if (offersData.offers != null) {
-                mMyLoads.setDataOffers(offersData.offers.trucks);
-            }
-            if (offersData.favorites != null) {
-                mLoadsSelected.setDataOffers(offersData.favorites.trucks);
-            }
-
-            if (offersData.company != null) {
-                mLoadsCompany.setDataOffers(offersData.company.trucks);
-            }
+        // taking the cargos or trucks list by variant.
+        boolean cargos = hub == Hub.CARGOS;
+        if (offersData.offers != null) {
+            mMyLoads.setDataOffers(cargos ? offersData.offers.cargos : offersData.offers.trucks);
+        }
+        if (offersData.favorites != null) {
+            mLoadsSelected.setDataOffers(cargos ? offersData.favorites.cargos : offersData.favorites.trucks);
+        }
+        if (offersData.company != null) {
+            mLoadsCompany.setDataOffers(cargos ? offersData.company.cargos : offersData.company.trucks);
         }
     }
 }
